Scrolling through a user's badges re-notifies every badge count observer on each page that loads, even when the total has not changed. Every later page reply carries the same count as the first, yet it is published again as if it were new, so anything bound to the count redraws on each page while the list is being paged. Only a count that actually differs from the one already held should reach observers. A count that is still unset, or a null count, should keep behaving as today. Each page reply should also do no needless work.

Today both success paths in the data source read the reply the same way. They build a fresh `ArrayList`, call `response.body()` up to three times, and pass `response.body().data.badgeCount` straight into `badgeCount.setValue`. The field comment says each page reply overwrites the value, and that is exactly what happens. `MutableLiveData.setValue` bumps the version and dispatches to every active observer whether or not the value is equal to the one already stored. LiveData never compares values.

That matters here because this is the path that runs for every page as the user scrolls. The first load asks for page 1, and each `loadAfter` asks for the page in its key. Every one of those replies carries the same total badge count for the period. So a user who scrolls through five pages causes five dispatches of the same number. Whatever observes the count, most likely a header or label in the badge screen, redraws on every page for no reason. This happens while the list itself is inserting items, which is the worst moment to spend main-thread time on redundant work.

The fix belongs at the source. A small private helper will publish the count only when it differs from what `badgeCount` already holds. Both success paths call the helper instead of `setValue`. I prefer this to wrapping the LiveData in a distinct-until-changed transformation further up. The data source is what knows the count repeats on every page. A transformation would add another LiveData layer per observer and would leave the redundant `setValue` calls in place. I am not touching how the Retrofit service is created per call, because that is a separate concern from what the reply does once it arrives.

The comparison has to keep today's behaviour for the unset and null cases. Before the first reply, `badgeCount.getValue()` is null. If I compared with `Objects.equals`, a reply whose count is null would be swallowed, and observers that today receive a null would receive nothing. The helper therefore returns early only when the incoming count is non-null and equal to the stored value. A null count is still set every time, as now. A first non-null count always differs from the initial null and goes through. The field is probably a primitive on the model, in which case autoboxing makes the null case moot, but the guard costs nothing. I still import `java.util.Objects` and compare with `Objects.equals(count, badgeCount.getValue())` after the null check, so the intent is explicit.

The helper reads and writes the LiveData from inside `onSuccess`. That callback already calls `setValue`, which LiveData only allows on the main thread, so the read-compare-write sequence happens on one thread. It cannot race with another page reply writing the count.

The second piece of waste is in the reply handling itself. Each success allocates an empty `ArrayList` up front and then throws it away whenever a body is present, which is the normal case. It also calls `response.body()` repeatedly. I will read the body once into a local `Badges body`, assign `body.data.list` when it is present, and allocate the empty list only in the null-body branch. I keep that list a mutable `ArrayList` rather than an immutable empty list, because I do not want to assume the paging library never touches the list it is handed.

Two examples. Suppose pages 1, 2 and 3 each reply with a badge count of 14. Under the present lines `badgeCount` receives `setValue(14)` three times and every observer is called three times with 14. Under the new lines the first reply sets 14 over the initial null, and the next two find 14 already stored and return. Observers are called once. Now suppose page 3 instead reports 15, because a badge was earned while the user was scrolling. The new lines see 15 differ from 14 and set it, so observers get 14 and then 15, and the last reply still decides the value as before. A reply with a null body touches neither the count nor the observers in either version, and it still delivers an empty list with the same next key.

Callers keep the same API. `getBadgeCount` still returns the same LiveData, and the error handling and `getErrorCode` are untouched. The only difference an observer can notice is that it no longer receives repeated identical counts. The comment on the `badgeCount` field has to change, because it currently promises that each reply overwrites the value. It will now say that the latest differing count is published and equal counts are skipped. The inline comments about the null-body fallback stay true and only need rewording around the new local.

A test should pin down the dispatch behaviour with an instant task executor and a counting observer on `getBadgeCount`. Feeding three successful replies with the same count should produce exactly one emission. A later reply with a different count should produce a second one. A reply with a null count should still emit, and a null body should produce an empty page, no emission, and the usual next key. Both `loadInitial` and `loadAfter` need covering, since each has its own success path.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -54,7 +55,8 @@
     private MutableLiveData initialLoading;
     private MutableLiveData<Integer> errorCode;
     /**
-     * Each page reply overwrites this value, so the reply received last decides it.
+     * Each page reply publishes its count, so the reply received last decides it. A count equal to
+     * the one already held is not set again, so observers only hear about real changes.
      */
     private MutableLiveData<Integer> badgeCount;
 
@@ -86,6 +88,19 @@
         return badgeCount;
     }
 
+    /**
+     * Publishes the count from a page reply. LiveData notifies its observers on every setValue,
+     * even for an equal value, and every page reply carries the same total, so a non-null count
+     * that matches the one already held is skipped. A null count is still set, as before. Called
+     * from onSuccess, on the main thread, like setValue itself.
+     */
+    private void publishBadgeCount(Integer count) {
+        if (count != null && Objects.equals(count, badgeCount.getValue())) {
+            return;
+        }
+        badgeCount.setValue(count);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyBadgeItem> callback) {
 
@@ -94,13 +109,16 @@
                 .enqueue(new DataCallback<Badges>() {
                     @Override
                     protected void onSuccess(Response<Badges> response) {
-                        List<MyBadgeItem> listResponse = new ArrayList<>();
-                        // With a null body, the empty list is delivered and badgeCount is left
+                        // With a null body, an empty list is delivered and badgeCount is left
                         // unchanged. The list still receives a next key of 2, so paging can
                         // continue.
-                        if (response.body() != null) {
-                            listResponse = response.body().data.list;
-                            badgeCount.setValue(response.body().data.badgeCount);
+                        Badges body = response.body();
+                        List<MyBadgeItem> listResponse;
+                        if (body != null) {
+                            listResponse = body.data.list;
+                            publishBadgeCount(body.data.badgeCount);
+                        } else {
+                            listResponse = new ArrayList<>();
                         }
 
                         // No previous key, because loading starts at page 1.
@@ -140,12 +158,15 @@
                 .enqueue(new DataCallback<Badges>() {
                     @Override
                     protected void onSuccess(Response<Badges> response) {
-                        List<MyBadgeItem> listResponse = new ArrayList<>();
                         // The same null-body fallback as loadInitial: an empty page, with the
                         // badge count untouched.
-                        if (response.body() != null) {
-                            listResponse = response.body().data.list;
-                            badgeCount.setValue(response.body().data.badgeCount);
+                        Badges body = response.body();
+                        List<MyBadgeItem> listResponse;
+                        if (body != null) {
+                            listResponse = body.data.list;
+                            publishBadgeCount(body.data.badgeCount);
+                        } else {
+                            listResponse = new ArrayList<>();
                         }
 
                         callback.onResult(listResponse, nextPage);
